Rows in the follow-up detail list can show values that belong to a different entry. When the list recycles a row, any field that the new entry does not overwrite keeps its old text. This happens when an entry has a status code other than the three known ones, when the record has no issues to spread its total over, and when binding fails partway through. In each case the user sees a plausible but wrong label, price or checkbox. Every row should show only its own entry's data, or show blank fields where there is nothing valid to display.

The adapter reuses row views through the usual convertView and ViewHolder pattern. A row that scrolls off screen comes back as convertView for another position, and getView writes the new entry's values into the existing views. That is only correct if every bound field is written on every call. Otherwise a field keeps whatever the previous entry left in it.

Three paths in getView skip that write today. The first is the status label. The chain of checks sets text for status 0, 1 and 2 and does nothing for any other code. The comment above it admits the result: a recycled row keeps its old label. An entry with status 3 that lands in a row which last showed a finished entry displays "已完成", which is a plain lie about that issue.

The second path is the per-issue price. It is computed as zhuiHaoData.totalmoney / zhuiHaoData.issuecount + "元". If issuecount is 0 and the fields are integers, as they probably are, the division throws ArithmeticException. The catch block only prints the stack trace, so taskprice keeps the previous row's text, for example "25元". If the fields were floating point, the row would instead show an infinite or NaN price. Neither result is useful to the user, and the first one is wrong.

The third path is the catch block itself. Any exception stops binding at the point where it happens, and the row is returned half-filled. A null element in array, for instance, fails at zhdetailData.check or at zhdetailData.issue. In that case none of the fields are updated, and the row presents the previous entry's issue number, status, price and checkbox state as if they were this entry's. The class comment describes this as "still returns the row", which hides the problem.

I want one rule to hold: after getView, a row shows either this entry's values or nothing. For the status label, that means an else branch that sets an empty string. I considered showing a generic "unknown" word instead. But the file hard-codes only the three known labels, and inventing a fourth user-facing text is not the fix being asked for. An empty label is honest and matches what a freshly inflated row would show, assuming the layout leaves it blank.

For the price, I guard the division with issuecount > 0 and set an empty string otherwise. The comparison compiles for whatever numeric type the field has, and it also covers a negative count, which would give a meaningless negative price. I considered changing the arithmetic to show fractional prices, since integer division truncates 100 over 3 to 33. That would change the text of every existing row, for example from "25元" to "25.00元", and it is a different concern from stale rows. So the expression stays exactly as it is for positive counts.

For the failure path, I move the ViewHolder declaration out of the try so the catch can reach it. I then add a small private helper that empties issue, issue_status and taskprice and hides the select checkbox. The helper has to tolerate a null holder, because a reused row's tag might not be a ViewHolder. It also has to tolerate null views inside the holder, since a layout missing an id yields null from findViewById. Hiding the checkbox matters: in edit mode, a failed row would otherwise show the previous entry's checkbox_on or checkbox_off image, inviting the user to toggle a selection that has nothing to do with what the row claims.

Clearing the whole row on failure also wipes fields that were bound correctly before the exception. A failure at the price step, for example because zhuiHaoData is null, now leaves issue blank too, even though it had just been set. I accept that. A row that is entirely blank is clearly broken, while a row that mixes fresh and stale values looks valid and misleads. The time view is not touched. getView never binds it, so clearing it only on failure would be inconsistent with the normal path, and the layout may give it static content.

Nothing else changes. getCount, getItemId, getItem, changeStatus and setEditStatus keep their behaviour and signatures. The known status codes produce exactly the same labels. Prices for records with a positive issue count produce exactly the same text. The exception is still printed and the row is still returned. The class comment, the status comment, the price comment and the catch comment each describe the old behaviour, so I rewrite them to match the new one.

Two examples with the new lines. An entry with status 5 bound into a row that last showed "进行中" now shows an empty label, where today it keeps "进行中". A record with totalmoney 100 and issuecount 0 now shows an empty price on every row. Today, with integer fields, each row throws and keeps whatever price its view last held. A record with totalmoney 100 and issuecount 4 shows "25元" on every row both before and after.

A test should bind a row with a valid entry and then rebind the same convertView with an entry whose status is outside 0 to 2, and assert that issue_status is empty. It should do the same with a record whose issuecount is 0 and assert that taskprice is empty and that no stack trace is printed. Finally, it should rebind with a null element while edit mode is on, and assert that the issue, status and price texts are empty and the checkbox is GONE.

@@ -2,8 +2,9 @@
  * Lists the ZhuiHaoDetailData entries of one ZhuiHaoData record, showing the issue number, a
  * status label and a per-issue price, with an optional checkbox column. setEditStatus sets the
  * edit mode, which decides whether checkboxes are shown, and changeStatus toggles one entry's
- * check flag. Both call notifyDataSetChanged so that visible rows are rebound. getView catches any
- * exception, prints it and still returns the row.
+ * check flag. Both call notifyDataSetChanged so that visible rows are rebound. Every bound field is
+ * written on each call, so a recycled row never shows values of the entry it held before. getView
+ * catches any exception, prints it, clears the row's fields and still returns the row.
  */
 package com.valmelin.lottery.adapter;
 
@@ -57,8 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder = null;
 		try {
-			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = layoutInflater.inflate(
@@ -94,23 +95,31 @@
 			}
 			viewHolder.issue.setText(String.format(
 					context.getString(R.string.betting_num), zhdetailData.issue));
-			// Entry status codes 0, 1 and 2 map to labels. Any other code sets no text, so a
-			// recycled row keeps its old label.
+			// Entry status codes 0, 1 and 2 map to labels. Any other code clears the label, so a
+			// recycled row never keeps the label of the entry it showed before.
 			if (zhdetailData.status == 0) {
 				viewHolder.issue_status.setText("进行中");
 			} else if (zhdetailData.status == 1) {
 				viewHolder.issue_status.setText("已完成");
 			} else if (zhdetailData.status == 2) {
 				viewHolder.issue_status.setText("已取消");
+			} else {
+				viewHolder.issue_status.setText("");
 			}
 			// The record's total is spread evenly over its issues. For example, a total of 100
-			// over 4 issues shows "25元" on every row.
-			viewHolder.taskprice.setText(zhuiHaoData.totalmoney
-					/ zhuiHaoData.issuecount + "元");
+			// over 4 issues shows "25元" on every row. A record without issues has no per-issue
+			// price, so the field is cleared instead of dividing by zero.
+			if (zhuiHaoData.issuecount > 0) {
+				viewHolder.taskprice.setText(zhuiHaoData.totalmoney
+						/ zhuiHaoData.issuecount + "元");
+			} else {
+				viewHolder.taskprice.setText("");
+			}
 		} catch (Exception ex) {
-			// A failure while binding is printed, and the row is returned with whatever was filled
-			// in before the failure.
+			// A failure while binding is printed, and the row's fields are cleared so that a
+			// recycled row does not go on showing the entry it was bound to before.
 			ex.printStackTrace();
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
@@ -132,6 +141,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the texts of a row that failed to bind and hides its checkbox, so none of the
+	 * previous entry's values remain. Does nothing for views that were never found.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		if (viewHolder == null) {
+			return;
+		}
+		if (viewHolder.select != null) {
+			viewHolder.select.setVisibility(View.GONE);
+		}
+		if (viewHolder.issue != null) {
+			viewHolder.issue.setText("");
+		}
+		if (viewHolder.issue_status != null) {
+			viewHolder.issue_status.setText("");
+		}
+		if (viewHolder.taskprice != null) {
+			viewHolder.taskprice.setText("");
+		}
+	}
+
 	class ViewHolder {
 		ImageView select;
 		TextView issue;
